Photos whose EXIF orientation is one of the four mirrored kinds come out of the image cache the wrong way round. They are turned by the right angle but the flip is ignored, so text reads backwards and sides are swapped. Decoded bitmaps should honour the flip as well as the rotation, for plain, resized and custom-transformed images alike. The rotation value reported for a stored image must stay as it is, and images with ordinary orientations must look as they do today. A decode that asks for no transformation and no target size should still return the pixels as stored.

EXIF has eight orientation values, and four of them include a mirror flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch in getExifRotation folds each of these into a plain angle: 0, 180, 270 and 90. Its own comment says that the flip is dropped. Since decodeBitmap learns the orientation only through that int, nothing later in the decode can know that the stored picture is mirrored.

A two by two image with A B in the top row and C D in the bottom row shows the effect. Tagged FLIP_HORIZONTAL, it should display as B A over D C. Today the rotation is 0, so with a scale of 1 ScaleTransformation hands back the same bitmap and the user sees A B over C D. Tagged TRANSPOSE, it should display as A C over B D. Today it is only turned by 270 degrees, which gives B D over A C, the right shape with the rows in the wrong order.

The angles already in the switch turn out to be exactly the right ones if the picture is flipped left to right before it is rotated. For the TRANSPOSE case, the flip gives B A over D C, and a 270 degree turn of that gives A C over B D, which is the wanted result. The same holds for FLIP_VERTICAL with 180 and TRANSVERSE with 90. So I don't need a second table of angles, only one extra yes or no, applied in the right order. Flipping left to right after the rotation would be wrong for the two quarter-turn cases unless their angles changed too.

getExifRotation is public and returns degrees, so its results have to stay put. I split the reading from the mapping: a private method returns the raw orientation, one static helper turns it into degrees, and another says whether it is mirrored. getExifRotation becomes a composition of the first two. A missing entry or an IOException gives 0 today. The reader gives ORIENTATION_NORMAL in those cases, which maps to 0 and is not mirrored, so the public answer is unchanged. Orientation values that the switch doesn't list still end at 0, now through its default branch.

The alternative is a separate public or private query for the flip, next to getExifRotation. That would copy the cached image to a temporary file a second time for every decode just to read the same tag. Reading the orientation once in decodeBitmap and deriving both facts from it avoids this cost, and it can't give two answers that disagree.

The flip itself belongs in applyTransformation. Transformation2 is a public type that the loader passes through, and its transform method takes a bitmap and a rotation. Adding a parameter there would break any subclass elsewhere, and teaching only ScaleTransformation about mirroring would leave custom transformations with the old fault. If the flip happens before transform is called, every transformation receives pixels for which the existing rotation is correct, and its contract doesn't change.

The null transformation needs care. applyTransformation returns the bitmap untouched in that case, without even rotating it. Flipping alone there would produce a picture that is neither as stored nor upright, so the flip goes after the null check. When a target size is given, decodeBitmap installs a ScaleTransformation itself, so a null from the caller matters only when no size is requested.

The cost is one more bitmap of the decoded size, and only for mirrored images. I recycle the decoded bitmap as soon as its mirrored copy exists, so the two overlap only while the copy is made. Folding the flip into the scaling matrix would save that allocation, but it would need a new path through the transformation classes for a rare kind of photo. If the allocation runs out of memory, the error leaves applyTransformation just as one from transform itself does now. Filtering is off for this step, because a pure mirror moves whole pixels and has nothing to interpolate.

Recycling earlier makes two comments inaccurate. The one in ScaleTransformation says that nothing is recycled when the same instance comes back, which is no longer so for a mirrored picture, where the decoded bitmap is already gone. The one in applyTransformation says that the source is kept when transform returns null, and from now on what is kept is the bitmap that transform was given. I reword both. The width and height swap for quarter turns stays as it is, since a left to right flip doesn't change dimensions.

A test should decode a small image with four distinct corners under all eight orientations and compare the corners with the upright picture, using IDENTITY_TRANSFORMATION and no target size. A second pass with a target size should cover a quarter-turn mirrored case, where the flip, the rotation and the swap all meet. I would also pin getExifRotation to 0, 180, 270 and 90 for the four mirrored values, and check that a null transformation without a size returns the stored pixel order.

@@ -114,9 +114,16 @@
      * @return The rotation value (degrees).
      */
     public int getExifRotation(String key) {
+        return rotationFor(readExifOrientation(key));
+    }
+
+    /**
+     * Reads the raw EXIF orientation of a stored image, or ORIENTATION_NORMAL if it can't be read.
+     */
+    private int readExifOrientation(String key) {
         InputStream inputStream = openFromDiskCache(key);
         if (inputStream == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         File tempFile = null;
         try {
@@ -131,27 +138,10 @@
             }
             FileCache.closeQuietly(inputStream);
             ExifInterface exifInfo = new ExifInterface(tempFile.getAbsolutePath());
-            int orientation = exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations are mapped to the nearest plain rotation and the flip is
-            // dropped, e.g. TRANSPOSE gives 270. Any value not listed falls through to the final
-            // return 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    return 270;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-            }
         } catch (IOException ex) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             FileCache.closeQuietly(inputStream);
             if (tempFile != null) {
@@ -159,7 +149,31 @@
                 tempFile.delete();
             }
         }
-        return 0;
+    }
+
+    private static int rotationFor(int orientation) {
+        // For mirrored orientations this is the rotation that remains after a left to right flip,
+        // e.g. TRANSPOSE is a flip followed by 270.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -349,8 +363,8 @@
 
         @Override
         public Bitmap transform(Bitmap bitmap, int rotation) {
-            // Returns the same instance, which applyTransformation treats as no change, so nothing
-            // is recycled.
+            // Returns the same instance, which applyTransformation treats as no change, so it is
+            // not recycled.
             if (rotation == 0 && Math.abs(1.0f - scale) < 0.001f) {
                 return bitmap;
             }
@@ -391,7 +405,8 @@
             return null;
         }
 
-        int rotation = getExifRotation(key);
+        int orientation = readExifOrientation(key);
+        int rotation = rotationFor(orientation);
         // The pixels come off the disk unrotated, so for a quarter turn the target is swapped:
         // 800x600 at 90 degrees becomes 600x800.
         if (rotation == 90 || rotation == 270) {
@@ -419,7 +434,7 @@
             transformation = new ScaleTransformation(scale);
         }
 
-        bitmap = applyTransformation(bitmap, transformation, rotation);
+        bitmap = applyTransformation(bitmap, transformation, rotation, isMirrored(orientation));
         // Stored under the sample size passed in and the width and height after any swap.
         putInMemory(key, sampleSize, width, height, bitmap);
         return bitmap;
@@ -482,15 +497,25 @@
         }
     }
 
-    private Bitmap applyTransformation(Bitmap bitmap, Transformation2 transformation, int rotation) {
+    private Bitmap applyTransformation(Bitmap bitmap, Transformation2 transformation, int rotation,
+            boolean mirrored) {
         if (transformation == null) {
             return bitmap;
+        }
+        if (mirrored) {
+            // The flip has to come before the rotation, since rotationFor assumes that order.
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1.0f, 1.0f);
+            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            bitmap = flipped;
         }
         Bitmap newBitmap = transformation.transform(bitmap, rotation);
         if (newBitmap != null && newBitmap != bitmap) {
             // The source bitmap is recycled once a new one exists, so callers must not touch the
-            // input afterwards. If the transform returns null, the source is kept and null is
-            // returned.
+            // input afterwards. If the transform returns null, the bitmap it was given is kept and
+            // null is returned.
             bitmap.recycle();
         }
         return newBitmap;
